PreLaunchActionConsumer selects its handler with a bare integer, and every caller has to know which number means which callback. Worse, any number outside the known set is accepted without complaint. A typo such as 30 or -1 ends up in the Stripe add-card failure handler, and nothing reports it. The valid codes should have readable names that callers can use instead of magic numbers. A consumer built with an unknown code should fail immediately with a clear message, not quietly report a card failure later. Every existing valid code, 0 through 29, must keep reaching the same handler.

The class holds a `Function1` and an integer `type`. Its `accept` switches on that integer and forwards the captured function and the emitted value to one of thirty static handlers. The literal labels 0 to 28 are explicit cases. Everything else falls to the `default` branch, which calls `AddStripeCardViewModel.onCardAddFailed`. The comment on the `type` field says this outright: any value outside the explicit cases, including negatives, reaches that failure handler. The comment on the default branch adds that a mistyped code silently reports a Stripe add-card failure.

That comment names the real weakness. Code 29 is a legitimate value, the failure half of the 28/29 pair, but it lives in the same branch that also absorbs every invalid value. The switch cannot tell the two apart, so a wrong number is never rejected. Worse, the damage appears far from its cause. The consumer is built in one place and only fires when an RxJava stream emits. At that point a UI handler reports a card-add failure that never happened, and nothing points back to the bad constructor argument.

The second problem is readability. Callers pass bare integers, and the only key to them is a set of comments inside `accept`. Someone wiring a Braintree payment failure has to find "15" by reading the switch. The pairing convention in the class header (success even, failure next odd) helps a little, but only to someone who already knows where each group starts.

I want two things. Each code gets a named compile-time constant on the class, so callers can write a name instead of a number. The constructor refuses any value outside the known range. With both in place, the switch can use the names as its labels, code 29 gets an explicit case, and the default branch becomes truly unreachable.

I am keeping `type` as an `int` and the constructor signature `(Function1, int)` unchanged. An enum would read more nicely, but the public `type` field and the constructor are the class's interface, and other code probably constructs this consumer with integer literals. Replacing the `int` would break all of them at once. Public static final int constants with literal initializers are compile-time constants. Java allows them directly as case labels, and existing callers that pass literals keep compiling and keep getting the same handler.

The validation belongs in the constructor, not in `accept`. `type` is final and public, and nothing else assigns it, so a value checked once at construction stays valid for the object's lifetime. Checking in `accept` would only move the failure into the emission path. There RxJava would route the exception to the subscriber's error handling, or to the global error hook, far from the line that passed the wrong code. Throwing `IllegalArgumentException` from the constructor puts the stack trace on the faulty call site. The message should include the offending value, for example "Unknown pre-launch action type: 30", so the log line alone shows what went wrong.

The bounds check uses the first and last constants, `CODE_CHECKED` (0) and `STRIPE_ADD_CARD_FAILED` (29), not raw numbers. That way it stays tied to the named table. The codes are contiguous, so a single range check covers every valid value and rejects both negatives and anything past 29.

Once the constructor guarantees a value from 0 to 29, the `default` branch can no longer be reached through normal construction. I still keep a default, because the compiler does not know the range and a silent fall-through would bring the old problem back if someone later adds a constant without a case. That default throws `IllegalStateException` with the type in the message instead of calling a handler. Code 29 now has its own `case STRIPE_ADD_CARD_FAILED:` and still calls `AddStripeCardViewModel.onCardAddFailed`, so its behaviour is identical.

Two examples. Take `new PreLaunchActionConsumer(f, 30)` followed by `accept(x)`. Today the constructor accepts 30 and `accept` falls to the default, calling `AddStripeCardViewModel.onCardAddFailed(f, x)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown pre-launch action type: 30", and no consumer is created. Now take `new PreLaunchActionConsumer(f, 29)` followed by `accept(x)`. Today it reaches the default and calls `AddStripeCardViewModel.onCardAddFailed(f, x)`. Afterwards it matches `case STRIPE_ADD_CARD_FAILED` and calls the same method with the same arguments. A mid-range code such as 10 reaches `BraintreePayments.onTokenReceived` before and after, now under the label `BRAINTREE_TOKEN_RECEIVED`.

The constant names follow the handler each code reaches, prefixed by the area so the payment providers do not collide. The Braintree token, card tokenization and payment steps get `BRAINTREE_` names. The two add-card view models get `BRAINTREE_ADD_CARD_` and `STRIPE_ADD_CARD_` names, to separate them from the provider classes' own `onCardAdded` and `onCardAddFailed` handlers. Every success constant keeps its even value and every failure constant the next odd one, matching the pairing described in the class header.

Several comments become false and need fixing. The field comment about "explicit cases cover 0 to 28" and negatives reaching the Stripe handler must instead say the value is one of the named constants and that the constructor rejects anything else. The comment on the 26 case currently says 28 "with the default" serves the Stripe screen; it becomes 28 and 29. The comment above the default must now describe an unreachable guard instead of a silent fallback. The group comments ("Codes 2 to 5 …" and so on) stay accurate, because the numeric values do not move.

Behaviour visible to callers changes in exactly one way: constructing with a value below 0 or above 29 now throws, where it used to succeed and later misroute. That is the point of the task. I have not found any code that depends on the old fallback. Any caller that relied on it was already getting a wrong handler. Callers can switch to the constants whenever they like; nothing forces them to.

A test should construct the consumer with every value from 0 to 29 and expect no exception. It should construct with -1 and 30 and expect `IllegalArgumentException` whose message contains the value. It should also pin each constant to its number, so a future renumbering cannot silently change routing. A stronger test would check that each constant pair has an even success value and the next odd failure value.

@@ -21,14 +21,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreLaunchActionConsumer implements Consumer {
+    // Pre-launch code check.
+    public static final int CODE_CHECKED = 0;
+    public static final int CODE_CHECK_FAILED = 1;
+    // Logging.
+    public static final int LOG_SENT = 2;
+    public static final int LOG_FAILED = 3;
+    public static final int LOGS_FLUSHED = 4;
+    public static final int LOGS_FLUSH_FAILED = 5;
+    // Payment-method repository.
+    public static final int PAYMENT_METHODS_LOADED = 6;
+    public static final int PAYMENT_METHODS_LOAD_FAILED = 7;
+    public static final int PAYMENT_METHOD_SAVED = 8;
+    public static final int PAYMENT_METHOD_SAVE_FAILED = 9;
+    // Braintree payments.
+    public static final int BRAINTREE_TOKEN_RECEIVED = 10;
+    public static final int BRAINTREE_TOKEN_FAILED = 11;
+    public static final int BRAINTREE_CARD_TOKENIZED = 12;
+    public static final int BRAINTREE_CARD_TOKENIZE_FAILED = 13;
+    public static final int BRAINTREE_PAYMENT_COMPLETED = 14;
+    public static final int BRAINTREE_PAYMENT_FAILED = 15;
+    // Judo payments.
+    public static final int JUDO_CARD_REGISTERED = 16;
+    public static final int JUDO_CARD_REGISTER_FAILED = 17;
+    public static final int JUDO_PAYMENT_COMPLETED = 18;
+    public static final int JUDO_PAYMENT_FAILED = 19;
+    // Stripe payments.
+    public static final int STRIPE_SETUP_COMPLETED = 20;
+    public static final int STRIPE_SETUP_FAILED = 21;
+    public static final int STRIPE_CARD_ADDED = 22;
+    public static final int STRIPE_CARD_ADD_FAILED = 23;
+    public static final int STRIPE_PAYMENT_COMPLETED = 24;
+    public static final int STRIPE_PAYMENT_FAILED = 25;
+    // Add-card screens.
+    public static final int BRAINTREE_ADD_CARD_ADDED = 26;
+    public static final int BRAINTREE_ADD_CARD_FAILED = 27;
+    public static final int STRIPE_ADD_CARD_ADDED = 28;
+    public static final int STRIPE_ADD_CARD_FAILED = 29;
+
     /**
-     * Explicit cases cover 0 to 28. Any other value, including negatives, reaches
-     * AddStripeCardViewModel.onCardAddFailed.
+     * One of the type constants above, from CODE_CHECKED (0) to STRIPE_ADD_CARD_FAILED (29).
+     * The constructor rejects any other value.
      */
     public final int type;
     public final Function1 function;
 
     public PreLaunchActionConsumer(Function1 function1, int type) {
+        if (type < CODE_CHECKED || type > STRIPE_ADD_CARD_FAILED) {
+            throw new IllegalArgumentException("Unknown pre-launch action type: " + type);
+        }
         this.type = type;
         this.function = function1;
     }
@@ -38,106 +79,108 @@
     public final void accept(Object obj) {
         switch (type) {
             // Codes 0 and 1 handle the outcome of the pre-launch code check.
-            case 0:
+            case CODE_CHECKED:
                 PreLaunchViewModel.onCodeChecked(function, obj);
                 return;
-            case 1:
+            case CODE_CHECK_FAILED:
                 PreLaunchViewModel.onCodeCheckFailed(function, obj);
                 return;
-            case 2:
+            case LOG_SENT:
                 // Codes 2 to 5 cover sending single log entries and flushing queued logs.
                 LoggingManager.onLogSent(function, obj);
                 return;
-            case 3:
+            case LOG_FAILED:
                 LoggingManager.onLogFailed(function, obj);
                 return;
-            case 4:
+            case LOGS_FLUSHED:
                 LoggingManager.onLogsFlushed(function, obj);
                 return;
-            case 5:
+            case LOGS_FLUSH_FAILED:
                 LoggingManager.onLogsFlushFailed(function, obj);
                 return;
-            case 6:
+            case PAYMENT_METHODS_LOADED:
                 // Codes 6 to 9 cover loading and saving payment methods.
                 PaymentMethodRepository.onPaymentMethodsLoaded(function, obj);
                 return;
-            case 7:
+            case PAYMENT_METHODS_LOAD_FAILED:
                 PaymentMethodRepository.onPaymentMethodsLoadFailed(function, obj);
                 return;
-            case 8:
+            case PAYMENT_METHOD_SAVED:
                 PaymentMethodRepository.onPaymentMethodSaved(function, obj);
                 return;
-            case 9:
+            case PAYMENT_METHOD_SAVE_FAILED:
                 PaymentMethodRepository.onPaymentMethodSaveFailed(function, obj);
                 return;
-            case 10:
+            case BRAINTREE_TOKEN_RECEIVED:
                 // Codes 10 to 15 cover the Braintree token, card tokenization and payment steps,
                 // in that order.
                 BraintreePayments.onTokenReceived(function, obj);
                 return;
-            case 11:
+            case BRAINTREE_TOKEN_FAILED:
                 BraintreePayments.onTokenFailed(function, obj);
                 return;
-            case 12:
+            case BRAINTREE_CARD_TOKENIZED:
                 BraintreePayments.onCardTokenized(function, obj);
                 return;
-            case 13:
+            case BRAINTREE_CARD_TOKENIZE_FAILED:
                 BraintreePayments.onCardTokenizeFailed(function, obj);
                 return;
-            case 14:
+            case BRAINTREE_PAYMENT_COMPLETED:
                 BraintreePayments.onPaymentCompleted(function, obj);
                 return;
-            case 15:
+            case BRAINTREE_PAYMENT_FAILED:
                 BraintreePayments.onPaymentFailed(function, obj);
                 return;
-            case 16:
+            case JUDO_CARD_REGISTERED:
                 // Codes 16 to 19 cover Judo card registration and payment.
                 JudoPayments.onCardRegistered(function, obj);
                 return;
-            case 17:
+            case JUDO_CARD_REGISTER_FAILED:
                 JudoPayments.onCardRegisterFailed(function, obj);
                 return;
-            case 18:
+            case JUDO_PAYMENT_COMPLETED:
                 JudoPayments.onPaymentCompleted(function, obj);
                 return;
-            case 19:
+            case JUDO_PAYMENT_FAILED:
                 JudoPayments.onPaymentFailed(function, obj);
                 return;
-            case 20:
+            case STRIPE_SETUP_COMPLETED:
                 // Codes 20 to 25 cover Stripe setup, adding a card and payment.
                 StripePayments.onSetupCompleted(function, obj);
                 return;
-            case 21:
+            case STRIPE_SETUP_FAILED:
                 StripePayments.onSetupFailed(function, obj);
                 return;
-            case 22:
+            case STRIPE_CARD_ADDED:
                 StripePayments.onCardAdded(function, obj);
                 return;
-            case 23:
+            case STRIPE_CARD_ADD_FAILED:
                 StripePayments.onCardAddFailed(function, obj);
                 return;
-            case 24:
+            case STRIPE_PAYMENT_COMPLETED:
                 StripePayments.onPaymentCompleted(function, obj);
                 return;
-            case 25:
+            case STRIPE_PAYMENT_FAILED:
                 StripePayments.onPaymentFailed(function, obj);
                 return;
-            case 26:
-                // Codes 26 and 27 serve the Braintree add-card screen, and 28 with the default the
-                // Stripe one.
+            case BRAINTREE_ADD_CARD_ADDED:
+                // Codes 26 and 27 serve the Braintree add-card screen, and 28 and 29 the Stripe
+                // one.
                 AddBraintreeCardViewModel.onCardAdded(function, obj);
                 return;
-            case 27:
+            case BRAINTREE_ADD_CARD_FAILED:
                 AddBraintreeCardViewModel.onCardAddFailed(function, obj);
                 return;
-            case 28:
+            case STRIPE_ADD_CARD_ADDED:
                 AddStripeCardViewModel.onCardAdded(function, obj);
                 return;
-            // Reached by 29 and by every value outside the explicit cases, so a mistyped code
-            // silently reports a Stripe add-card failure.
-            default:
+            case STRIPE_ADD_CARD_FAILED:
                 AddStripeCardViewModel.onCardAddFailed(function, obj);
                 return;
+            // The constructor rejects unknown codes, so this only guards against a constant
+            // added without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled pre-launch action type: " + type);
         }
     }
 }
